The order list checks cover each state's button and countdown, but every test order carries exactly one category, so a row showing several categories is never exercised. It is unknown whether each category appears, whether each one opens the order's detail, and whether the WeChat-only tip still applies to the second category of a business-2 order. Only the first row's button is checked for reporting its own position. The order list should be covered for orders with several categories, and every shown button should be checked against its row.

The order list tests build their orders from JSON made by the private `order` helper. Today that helper takes an id, a status, a placing time and a business. It always writes a `categorys` array holding one object: id equal to the order id, categoryname 早餐, deliverydatetime "d", productnum 2, and the order's business. Every row `orderListStates` builds therefore has exactly one child in its nested `list_categorys` RecyclerView, and the test taps `getChildAt(0)` twice: on row 7 for the business-2 tip and on row 2 for the detail.

A real order is split into categories, probably one per delivery. The adapter's nested list exists to show all of them. Three things go untested today. A row with several categories may not show all of them. A tap on a category other than the first may not open the order. The business-2 guard may apply only to the first child. All three are the orders tab's own behaviour, not generic plumbing.

The row's button listener has the same narrow coverage. `orderListStates` taps only `holder(list, 0)`'s `btn_go_next` and asserts `tapped[0]` is 0. If the adapter captured a stale position, every row but the first could report the wrong index and the test would still pass. Rows 0 to 6 all show a button, as the expected list "[去支付24, 去支付, 评价, 再来一单, 再来一单, 再来一单, 查看, -]" records. Tapping each of them and checking its index is a direct sharpening. Row 7 stays out because it shows no button.

I want the helper to accept category names without disturbing the eight existing calls. A trailing `String...` parameter does this. The existing four-argument calls still compile, receive an empty array, and fall back to the single 早餐 category. The built JSON is then character for character what it is now. For example, `order(1, 0, now - 5 * 60000, 1)` still yields `"categorys":[{"id":"1","categoryname":"早餐","deliverydatetime":"d","productnum":2,"business":1}]`, so `dealOrderLists`, the countdown and the expected button list see the same input.

For the category objects, a small helper next to `rate` builds each object and joins them with commas. Under the new lines, `order(9, 3, now, 1, "早餐", "午餐", "晚餐")` gives three objects, each with id "9" and business 1, named 早餐, 午餐 and 晚餐 in that order. I keep every category id equal to the order id, as the helper's comment already says. The detail intent's "orderId" extra is then "9" whether the adapter passes the order id or the category id. The new test pins that any category opens the right order, not which of the two ids the adapter reads. I rewrite the comment so it speaks of any category of a row and notes the default.

I could instead pass whole category JSON snippets to the helper. That would let a test mix businesses within one order. But which business wins, the order's or the category's, is not something these tests establish anywhere. Order 8 deliberately sets both to 2. Keeping one business per order avoids asserting a rule I cannot ground, and keeps the call sites readable.

I also considered folding the new orders into `orderListStates` itself. That would mean rewriting its expected button list and shifting row indices that its later taps depend on (`holder(list, 7)`, `holder(list, 2)`). A separate method keeps those assertions untouched and gives the multi-category case its own failure name.

The new test builds three orders, all placed now. Order 9 has status 3 and the three categories above. Order 10 has status 4 and the default single category. Order 11 has status 1, business 2, and the categories 早餐 and 午餐. For each row it records the nested list's child count, plus a marker when the row's texts contain 晚餐. The expected result is "[3晚餐, 1, 2]". The 晚餐 marker shows the third category's name really reaches the row. The count of 1 on order 10 shows a single-category row does not pick up another order's categories. `texts(row)` already reads nested views in `orderListStates`, where it finds the countdown text, so probably it walks the nested list here too.

Then each of order 9's three category children is tapped in turn. After each tap, the next started activity should carry "orderId" equal to "9". Because `getNextStartedActivity` consumes the intent, every tap is checked against its own start and not a leftover from an earlier one. Next, the second category of order 11 is tapped. The latest toast should be `Constants.TIPWEEKPAY` and no activity should start, mirroring the existing business-2 check but on a child other than the first. No toast is raised earlier in this method, so the latest toast can only come from that tap.

Finally, the new test checks that several categories leave the row's button alone. Order 9's button should read 评价, the same label status 3 gets in `orderListStates`, and a tap on it should report position 0.

The button loop in `orderListStates` replaces the single tap with taps on rows 0 through 6, asserting `tapped[0] == i` after each. Under the present lines only index 0 is ever checked. Under the new ones, a listener bound to the wrong row fails at the first mismatch, with the row visible in the loop variable. The loop bound 7 follows from the expected list, where the eighth entry is "-".

One edge case is the nested RecyclerView's layout. The existing test calls `getChildAt(0)` on a nested list straight after `holder`, with no extra idling. So `holder` probably lays the row out fully, nested children included. Three short category rows should fit as well as one. If a child came back null, the child counts in `shown` would show it before any tap fails. The rows all use "now" as the placing time, so the status-0 countdown plays no part here. That keeps the new test free of timing.

The class comment lists what the tests rest on. I add a row's categories to that list so it stays true. No other comment becomes false: the countdown and business comments in `orderListStates` describe inputs that do not change, and the helper's own comment is rewritten. Nothing outside this test class calls the private helpers, so widening `order`'s signature is safe.

@@ -54,7 +54,7 @@
 import static com.tormelio.rsuser.OrdersJobsTest.seeded;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the orders tab, order detail and rating rest on: the order list's and the order detail's state flags, RateTag parsing, the rate JSON. */
+/** The rules the orders tab, order detail and rating rest on: the order list's and the order detail's state flags, a row's categories, RateTag parsing, the rate JSON. */
 public class OrderStateRulesTest extends AppTestBase {
 
     /** OrderList: each state's button, the 30-minute countdown of an unpaid order, a row's tap by business. */
@@ -87,14 +87,60 @@
             shown.add((button.getVisibility() == View.VISIBLE ? button.getText() : "-") + countdown);
         }
         assertEquals("[去支付24, 去支付, 评价, 再来一单, 再来一单, 再来一单, 查看, -]", shown.toString());
-        holder(list, 0).findViewById(R.id.btn_go_next).performClick();
-        assertEquals(0, tapped[0]);
+        // Every shown button reports its own row, not only the first. Row 7 shows none.
+        for (int i = 0; i < 7; i++) {
+            holder(list, i).findViewById(R.id.btn_go_next).performClick();
+            assertEquals(i, tapped[0]);
+        }
 
         ((RecyclerView) holder(list, 7).findViewById(R.id.list_categorys)).getChildAt(0).performClick();
         assertEquals(Constants.TIPWEEKPAY, ShadowToast.getTextOfLatestToast());     // business 2: the WeChat tip only
         assertNull(shadowOf(activity).getNextStartedActivity());
         ((RecyclerView) holder(list, 2).findViewById(R.id.list_categorys)).getChildAt(0).performClick();
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    /** OrderList: a row of several categories shows every one, each opens that order, business 2 tips on any of them. */
+    @Test
+    public void orderListSeveralCategories() {
+        long now = System.currentTimeMillis();
+        // Order 9 has three categories, order 10 the single default one, order 11 two of business 2.
+        String json = "[" + order(9, 3, now, 1, "早餐", "午餐", "晚餐") + "," + order(10, 4, now, 1) + ","
+                + order(11, 1, now, 2, "早餐", "午餐") + "]";
+        List<OrderList> orders = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, OrderList[].class)));
+        OrderList.dealOrderLists(orders);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        int[] tapped = {-1};
+        list.setAdapter(new OrderListsAdapter(activity, orders, (v, position) -> tapped[0] = position));
+        // Each entry is the number of categories a row shows, followed by 晚餐 when the row's
+        // texts hold that third category's name.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            View row = holder(list, i);
+            RecyclerView categorys = row.findViewById(R.id.list_categorys);
+            shown.add(categorys.getChildCount() + (texts(row).toString().contains("晚餐") ? "晚餐" : ""));
+        }
+        assertEquals("[3晚餐, 1, 2]", shown.toString());
+
+        // Each category of order 9 opens that order's detail.
+        RecyclerView nine = holder(list, 0).findViewById(R.id.list_categorys);
+        for (int k = 0; k < 3; k++) {
+            nine.getChildAt(k).performClick();
+            assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
+        }
+        // Business 2: the second category gives the WeChat tip too and opens nothing.
+        ((RecyclerView) holder(list, 2).findViewById(R.id.list_categorys)).getChildAt(1).performClick();
+        assertEquals(Constants.TIPWEEKPAY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Several categories leave the row's button as its status has it, reporting its own row.
+        TextView button = holder(list, 0).findViewById(R.id.btn_go_next);
+        assertEquals("评价", button.getText().toString());
+        button.performClick();
+        assertEquals(0, tapped[0]);
     }
 
     /** OrderDetail: the buttons and the red packet each seeded state allows; feedback, rate; reorder's two confirmations. */
@@ -232,12 +278,13 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private static String order(int id, int status, long placed, int business) {
+    private static String order(int id, int status, long placed, int business, String... names) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(placed));
-        // The category id equals the order id, so a row's tap passes the order's id as "orderId".
+        // Every category id equals the order id, so a tap on any category of a row passes the
+        // order's id as "orderId". With no names given the order has the one category 早餐.
         return "{\"id\":\"" + id + "\",\"communityid\":1,\"ordertime\":\"" + time + "\",\"statusid\":" + status
-                + ",\"status\":\"s" + status + "\",\"business\":" + business + ",\"payed\":\"5\",\"categorys\":[{\"id\":\"" + id
-                + "\",\"categoryname\":\"早餐\",\"deliverydatetime\":\"d\",\"productnum\":2,\"business\":" + business + "}]}";
+                + ",\"status\":\"s" + status + "\",\"business\":" + business + ",\"payed\":\"5\",\"categorys\":["
+                + categorys(id, business, names.length == 0 ? new String[]{"早餐"} : names) + "]}";
     }
 
     private static String rate(JsonObject rate) {
@@ -248,4 +295,14 @@
         return rate.get("score").getAsInt() + tags;
     }
 
+    private static String categorys(int id, int business, String[] names) {
+        // One category per name, in the order given, all of the order's id and business.
+        List<String> categorys = new ArrayList<>();
+        for (String name : names) {
+            categorys.add("{\"id\":\"" + id + "\",\"categoryname\":\"" + name + "\",\"deliverydatetime\":\"d\",\"productnum\":2,\"business\":"
+                    + business + "}");
+        }
+        return String.join(",", categorys);
+    }
+
 }
